All twenty printLine methods in EchoPrinterE write exactly the same text, so someone reading the output cannot tell which of them ran. The String array each one accepts has no effect, which leaves the caller no way to ask for more.

Let a caller pass `--show-method` anywhere in that array and get the same single line led by the name of the method that printed it, as in `printLine07: Hpfjqm15156`. This should work for all twenty methods. Null, empty and any other arrays must keep printing today's line unchanged, and the comments should describe the new behaviour.

Every method from printLine01 to printLine20 does one thing: it passes the literal Hpfjqm15156 to System.out.println. The bodies are identical, so the output is identical too. The comment on printLine20 states the consequence outright: the log cannot show which of the twenty methods ran. For a class whose only product is its output, that is the most useful thing missing.

The cause is simple. Nothing in any body refers to the method it sits in, and the one input, the String array, is never read. The comment on printLine01 confirms that null, empty and filled arrays all give the same line. So the information is known where the method is written, but it never reaches the output, and the caller has no means of asking for it.

The array is the natural place for the request. It is already a parameter of all twenty methods, it has the shape of a command-line argument list, and today it carries no meaning. Reading one option from it leaves every signature as it is, and existing calls compile as before. I pick `--show-method` because it reads like an ordinary command-line flag and is unlikely to turn up in an array by accident.

I consider overloads that take a stream or a boolean, and decide against them. A second one-argument version taking another reference type would make a call with a bare null ambiguous, and null is an argument the printLine01 comment explicitly accepts. It would also mean twenty more public methods for one small option.

A static switch on the class is the other obvious route. The header comment points out that there is no shared state and that call order therefore does not matter. A switch would break that, since one caller could change what another caller prints. With the option in the argument, each call decides only for itself. The two names I introduce are final strings, so the header can still say there is no mutable state, although its present wording about having no fields has to go.

Each method has to hand over its own name. Looking it up from the call stack would save the twenty short strings, but it is slow and fragile for something the author of the method already knows. I prefer to pass the name as a plain literal to one private helper, which picks between the bare literal and the named form. The cost is that a name could be mistyped or copied wrongly, and the compiler would not notice, so this is where a test earns its keep.

Take printLine07 as an example. Called with null, it prints `Hpfjqm15156` now and prints the same afterwards, because the helper skips the search when the array is null and returns the literal. Called with an array holding only `--show-method`, it prints `Hpfjqm15156` now, and afterwards prints `printLine07: Hpfjqm15156`. Called with an array holding `verbose`, it prints the plain line both times, since unknown entries are simply passed over.

A few edges need care. An array may contain null elements, so the comparison is made from the constant's side, and an array of null followed by `--show-method` still gives the named line instead of an exception. The match is exact, so `--Show-Method` or the option with a trailing space counts as any other entry. The option may stand at any position, and repeating it changes nothing, because the helper returns at the first match.

The output remains one println call per method call. The name and the literal are joined before printing, so the named form is also a single line and not a print followed by a println. Write failures are still handled by PrintStream in the way the printLine14 comment describes. The name goes in front with a colon and a space, which keeps the literal whole, so a plain text search for it finds both forms. The one visible difference for an existing call is when its array already holds exactly `--show-method`; such a call gets the longer line.

Several comments stop being true and have to change along with the code. The header's remark about having no fields goes. The printLine01 comment can no longer say the array is ignored. The printLine08 comment says that repeated calls allocate no new string, which holds only for the plain form, as the named form builds one each time. The printLine20 comment should say that the log stays ambiguous only without the option.

A test should capture System.out and run all twenty methods with the option, checking that each line begins with that very method's name; this catches a wrong literal in any one of them. It should also run each method with null, an empty array and an array of unrelated entries, and expect exactly the plain line. One further case with a null element ahead of the option covers the comparison, and counting the lines confirms that each call still prints just one.

@@ -1,69 +1,75 @@
 /*
  * Twenty static methods each send the same class-specific literal to standard output as one line,
- * with no fields or shared state, so any call order gives the same result of one line per call.
+ * led by the method's own name when the caller asks for it. There is no mutable state, so the
+ * order of calls never changes what a single call prints.
  */
 package cn.talrolor.make.demo;
 
 /** 回显输出器E */
 public class EchoPrinterE {
+    private static final String LINE = "Hpfjqm15156";
+
+    /** Array entry that asks for the name of the printing method in front of the line. */
+    private static final String SHOW_METHOD = "--show-method";
+
     /**
-     * The String array is ignored, and null, empty and filled arrays all lead to the identical
-     * line.
+     * The String array is only searched for --show-method; null, empty and all other arrays lead
+     * to the identical plain line.
      */
     public static void printLine01(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine01", string));
     }
 
     public static void printLine02(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine02", string));
     }
 
     public static void printLine03(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine03", string));
     }
 
     public static void printLine04(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine04", string));
     }
 
     public static void printLine05(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine05", string));
     }
 
     public static void printLine06(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine06", string));
     }
 
     public static void printLine07(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine07", string));
     }
 
     /**
-     * Because the literal is a constant, repeated calls print the same shared string without
-     * allocating a new one.
+     * Because the literal is a constant, repeated plain calls print the same shared string without
+     * allocating a new one; only --show-method builds a new string per call.
      */
     public static void printLine08(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine08", string));
     }
 
     public static void printLine09(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine09", string));
     }
 
     public static void printLine10(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine10", string));
     }
 
     public static void printLine11(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine11", string));
     }
 
     public static void printLine12(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine12", string));
     }
 
     public static void printLine13(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine13", string));
     }
 
     /**
@@ -71,35 +77,47 @@
      * checkError.
      */
     public static void printLine14(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine14", string));
     }
 
     public static void printLine15(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine15", string));
     }
 
     public static void printLine16(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine16", string));
     }
 
     public static void printLine17(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine17", string));
     }
 
     public static void printLine18(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine18", string));
     }
 
     public static void printLine19(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine19", string));
     }
 
     /**
-     * This adds the same single line as printLine01, so the log cannot show which of the twenty
-     * methods ran.
+     * Without --show-method this adds the same single line as printLine01, so the log cannot show
+     * which of the twenty methods ran.
      */
     public static void printLine20(String string[]) {
-        System.out.println("Hpfjqm15156");
+        System.out.println(lineFor("printLine20", string));
+    }
+
+    /** Returns the plain line, or the line led by the method name if the array asks for it. */
+    private static String lineFor(String method, String string[]) {
+        if (string != null) {
+            for (String option : string) {
+                if (SHOW_METHOD.equals(option)) {
+                    return method + ": " + LINE;
+                }
+            }
+        }
+        return LINE;
     }
 
 }
